A recursive permission change on an element high up in the tree stores the documents of everything below it, and all of them go into one bulk request. That request grows with the size of the tree and has no upper bound, so a large project can give a body that the search server refuses or is slow to take. Such a change should come out as several bulk requests of bounded size, in the same order of documents. Small changes, and a change on an unknown element, must still give exactly the one request they give today.

The handler reads the store entries inside `meshHelper.tx`, gets back one list, and wraps that list as `Collections.singletonList(SearchRequest.bulk(...))`. However many entries the walk collects, they end up in exactly one request. For a change on a single element that is right. With `recursive` set, the header says the elements below are walked and stored as well, so the size of the request follows the size of the tree under the changed element, and nothing in these lines limits it.

That matters because a bulk request is sent as one body. Search servers commonly cap the size of a body, and even below such a cap a very large one is slow to build, send and process. If it is refused, none of the documents in it get their new roles, and they go on describing permissions that no longer hold. The recursive change near a root is therefore both the case with the most documents to refresh and the one most likely to fail as a whole.

The return type already offers the way out: `handle` returns a `List<SearchRequest>`, so several requests fit the contract without touching any signature. `MainEventHandler` holds this handler as a field, and I expect it passes on whatever list comes back, as the interface suggests. It is still worth checking that it does not assume a single request per permission event. The constructor stays as it is, so the factory that builds the handler from `meshEntities`, `meshHelper` and `options` is unaffected.

I split after the transaction, not inside it. The lambda keeps returning the same flat list, and a private method, `toBulkRequests`, cuts it up. The alternative is to read each batch in its own transaction, which would also shorten the long read. But then the tree could change between batches, elements would have to be found again by uuid, and the documents would no longer come from one consistent view. Since `handle` has to return all its requests at once, the entries would be in memory together anyway, so that version gives little for its extra risk. The memory used during the read is not improved by my change, and I do not claim that it is.

The limit is a count of entries, 500, held in a constant. Counting bytes would match a body cap more closely, but it would mean encoding every document once just to measure it. A count is a cruder bound, yet it turns something that grows with the tree into something that grows only with the size of single documents. The number itself is a judgement: large enough that ordinary changes stay in one request, small enough to keep a body moderate. A configurable limit would need a new setting, which is more than this problem calls for.

Taking a recursive change that yields 1200 entries, the present lines return a list with one bulk request of 1200. The new lines start at 0, 500 and 1000 and return three requests with 500, 500 and 200 entries, in that order. A change that yields 2 entries takes the early return and gives one request with both, just as now.

The edges sit around the limit and around zero. Exactly 500 entries pass the `<=` test and stay in one request, with no empty request trailing behind; 501 give one of 500 and one of 1. An unknown uuid produces an empty list, and the comment in `handle` promises an empty bulk request for it. A bare loop would return no request at all there, which is a different answer, so the early return keeps the single empty bulk and the comment stays true.

Each part is copied into its own `ArrayList` instead of being passed as a `subList`. A sub list is a view that holds on to the whole backing list, so the first request would keep all 1200 entries reachable. With copies, a request that has been sent can be released together with its documents. Order is preserved within and across the parts. A cut can fall between two documents of the same node, which I accept, because every entry stores a document of its own and should not need its neighbour in the same request.

One consequence to record is that a recursive change is no longer all in one request: one part may succeed while another fails. I think that is better than losing everything, and the class comment now says that several requests can come back. A test should pin the sizes for 0, 2, 500, 501 and 1200 entries, and check that joining the parts gives the original sequence with nothing missing or repeated.

@@ -1,7 +1,8 @@
 /*
- * Turns a role's permission change on one element into a bulk request that stores that element's
+ * Turns a role's permission change on one element into bulk requests that store that element's
  * documents again, read in one transaction. With recursive set, the elements below it, as given by
- * the permission roots, are walked breadth-first and stored as well.
+ * the permission roots, are walked breadth-first and stored as well. The entries are spread over as
+ * many bulk requests as their number calls for, so that no request grows with the size of the tree.
  */
 package com.elbedor.mesh.search.verticle.eventhandler;
 
@@ -31,8 +32,17 @@
 /**
  * Handles changed permissions of a role on an element (and, for a recursive change, on everything below it): the
  * documents keep the roles which may read their elements.
+ * <p>
+ * A change which touches many documents results in several bulk requests. Each of them can be sent on its own, since
+ * every entry stores one whole document.
  */
 public class PermissionChangedEventHandler implements EventHandler {
+
+	/**
+	 * The most entries put into one bulk request. A recursive change near the root of a project can reach any number of
+	 * documents, and a single request with all of them may be too large for the search server.
+	 */
+	private static final int MAX_BULK_ENTRIES = 500;
 
 	private final MeshEntities meshEntities;
 
@@ -54,7 +64,9 @@
 		String elementUuid = body.getString("elementUuid");
 		// A missing recursive flag counts as false, so only the named element is stored.
 		boolean recursive = body.getBoolean("recursive", false);
-		return Collections.singletonList(SearchRequest.bulk(meshHelper.tx(tx -> {
+		// All entries are read in the same transaction and split up only afterwards, so every request
+		// shows the same state of the tree.
+		return toBulkRequests(meshHelper.tx(tx -> {
 			List<JsonObject> entries = new ArrayList<>();
 			MeshVertexImpl element = meshEntities.findAnyElement(elementUuid);
 			// An unknown uuid yields an empty bulk request.
@@ -82,6 +94,28 @@
 				}
 			}
 			return entries;
-		})));
+		}));
+	}
+
+	/**
+	 * Splits the store entries into bulk requests of at most {@link #MAX_BULK_ENTRIES} entries each. The order of the
+	 * entries is kept, within a request as well as from one request to the next.
+	 *
+	 * @param entries
+	 *            The store entries of all elements touched by the change
+	 * @return At least one request; without any entries this is a single empty bulk request
+	 */
+	private List<SearchRequest> toBulkRequests(List<JsonObject> entries) {
+		if (entries.size() <= MAX_BULK_ENTRIES) {
+			return Collections.singletonList(SearchRequest.bulk(entries));
+		}
+		List<SearchRequest> requests = new ArrayList<>();
+		for (int from = 0; from < entries.size(); from += MAX_BULK_ENTRIES) {
+			int to = Math.min(from + MAX_BULK_ENTRIES, entries.size());
+			// Copied, because a sub list would keep all entries in memory until the last request is done.
+			List<JsonObject> part = new ArrayList<>(entries.subList(from, to));
+			requests.add(SearchRequest.bulk(part));
+		}
+		return requests;
 	}
 }
